Some home shell checks can pass, or fail, because of something an earlier step left behind. Splashes may queue more screens after a sign-out or a restart. A leftover sign-in screen can then count as proof that the next start asks for sign-in, and a leftover screen after a restart can be taken for the one a drawer entry opens. A section also counts as open while its fragment is only hidden in the shell. Each check should judge only its own step, and unexpected leftover screens should still fail the test.

The helpers in this test class share one weakness: some of them accept state that an earlier step produced. There are two forms of it, a queue of started activities that still holds old screens, and a fragment manager that still holds an old section. In both cases an assertion can be satisfied, or broken, by something other than the action it is meant to judge.

The queue problem is already recognised in one place. signIn does not return the first screen straight away. It runs sixty rounds of main-looper time and empties nextStartedActivity in each round, and its comment says this is done so that screens started by the splashes are not taken for ones started later. That reason applies to every pass through the splashes, not only to the one after a sign-in. Yet the draining is written inside signIn, so no other step can use it.

signOut is the clearest case. It taps the entry, skips splash screens until LoginActivity appears, then launches SplashActivity and asserts that driver.next() gives LoginActivity. The second assertion is there to prove that the sign-out has persisted. Suppose the sign-out's splashes queue LoginActivity twice. The loop consumes the first one and the second stays in the queue. The fresh launch then adds its own screen behind it, and driver.next() probably returns the old LoginActivity, because the header comment ties driver.next to the same started-activity queue.

With those values, a broken sign-out goes unnoticed under the present lines. If the session survives and the fresh launch leads to a home shell, the queue is LoginActivity followed by the shell, and the assertion sees LoginActivity and passes. Once the queue is drained before the launch, it holds only the shell, so the assertion compares LoginActivity with the shell's class and fails, as it should.

The restart in the org-flags test has the same gap with the opposite effect. After the second launch the loop skips splashes until a shell appears, and the test goes straight on to the drawer and its entries. Any further screen those splashes queue is still waiting when the Recognition entry is tapped. It could be taken for the screen that entry leads to, so the test would then look for the hub in the wrong activity and time out, although nothing is wrong with the drawer.

The fix for both is to move the draining out of signIn into its own function, settle, and to call it after the sign-in, after the sign-out has reached LoginActivity, and after the restart has reached its shell. I keep the sixty rounds, the 50 ms of looper time and the 10 ms of sleep as they are, since signIn already relies on them. The cost is about 0.6 s of real sleep for each extra call, and there is only one extra call per sign-out and one per restart.

Silent draining would have a drawback of its own. Today a stray home shell queued after a sign-out breaks the next assertion, and that is a useful failure. If settle threw it away without a word, the check would become weaker. So settle returns the class names of the screens it discards. signOut asserts that neither of the two shells is among them, and the restart asserts that LoginActivity is not among them. Both assertions use the list itself as the failure message.

An intent without an explicit component has no class name, so settle leaves it out of the returned list while still removing it from the queue. That is enough here, because the app's own shells and its sign-in are presumably started by class. signIn ignores the returned list, so what it tolerates today it still tolerates.

I considered draining inside follow as well, before each link is relayed. I decide against it, because a link that starts one screen too many currently disturbs the step after it, and clearing the queue there would hide that. The splashes are the only source for which the existing comments say that extra screens are expected, so settle stays limited to them.

The second form of the problem is in section. It waits until the shell's supportFragmentManager lists a fragment of the requested type and returns the first one. The fragments list contains every added fragment, including those put away with hide. If a shell switches sections by hiding and showing, a section visited once stays in the list for good. Suppose a shell holds a hidden dashboard fragment and a shown feed fragment. Asking for the dashboard succeeds at once under the present lines, even if tapping its entry did nothing.

The new condition requires that the fragment is not hidden and that it has a view. For the same two fragments, the dashboard is now rejected until it is shown again, so the wait runs out if the entry does nothing. The feed is accepted as soon as its view exists. If a shell replaces its sections instead of hiding them, the old fragment leaves the list and the result is the same as today, apart from a possible short wait for the view.

Fragment.isVisible looks like the obvious choice, but it also depends on the view being attached to a window, and how far the driver brings each activity under Robolectric still has to be checked. isHidden and view express exactly what matters here without that dependency. A fragment that is added but has not yet created its view is simply polled again, since the condition sits inside driver.await.

The landing-view loop has its own copy of the lookup, because it takes the expected class from a map and cannot use a reified type. If I changed only section, the loop would keep accepting hidden fragments. I therefore add an overload of section that takes the class, let the reified form delegate to it, and call it from the loop. Both forms then apply one rule, and the existing calls of the reified form compile unchanged.

Because these are test helpers, the assertions themselves are the tests. What they need to pin down is that the launch after a sign-out is judged on its own screen, that no shell follows a sign-out, that no sign-in follows a restart with a live session, and that a section counts only while it is on show. The header comment describes the draining as part of signIn, so it has to be reworded to name settle and the stricter section.

@@ -3,9 +3,10 @@
  * of rows and that every entry opens its section or screen with seeded data, that sign-out leads
  * back to sign-in, and that org flags add or remove entries. It also checks that internal links,
  * an https intranet link and a recognition push land on the right section and shell. setUp reports
- * a running task and goes online before each test. signIn then drains the screens queued by the
- * splashes, so driver.next and the started-activity queue only see screens started later. drawer,
- * open, section and follow wrap the repeated steps.
+ * a running task and goes online before each test. settle drains the screens queued by the splashes
+ * after a sign-in, a sign-out and a restart, so driver.next and the started-activity queue only see
+ * screens started later. section accepts only a fragment that is on show, not one that an earlier
+ * step left hidden. drawer, open, section and follow wrap the repeated steps.
  */
 package com.oblalin.aurora
 
@@ -57,16 +58,27 @@
     /** Signs in and lets the screens that the sign-in's splashes still queue run out. */
     private fun signIn(email: String): Activity {
         val screen = driver.signIn(email)
+        settle()
+        return screen
+    }
+
+    /**
+     * Lets the screens that the splashes still queue run out. Returns the class names of the
+     * screens it discards, so that a caller can still object to one that should not be there.
+     */
+    private fun settle(): List<String> {
+        val discarded = mutableListOf<String>()
         // Sixty rounds each run 50 ms of main-looper time (3 s in all) and sleep 10 ms of real
         // time, letting background work post back.
         repeat(60) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
             // Empties the queue of started activities, so screens started by the splashes are not
-            // taken for ones started later.
-            while (shadowOf(driver.app).nextStartedActivity != null) Unit
+            // taken for ones started later. An intent without a component has no name to report.
+            generateSequence { shadowOf(driver.app).nextStartedActivity }
+                .mapNotNullTo(discarded) { it.component?.className }
         }
-        return screen
+        return discarded
     }
 
     /** The drawer's rows as opened from the toolbar control: their texts, top to bottom. */
@@ -91,10 +103,19 @@
     }
 
     /**
-     * Waits until the shell hosts a fragment of type F and returns the first one found.
+     * Waits until the shell shows a fragment of type F and returns the first one on show.
      */
-    private inline fun <reified F : Fragment> section(shell: Activity): F =
-        driver.await { (shell as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }
+    private inline fun <reified F : Fragment> section(shell: Activity): F = section(shell, F::class.java)
+
+    /** The same for a section whose class is only known as a value, [type]. */
+    private fun <F : Fragment> section(shell: Activity, type: Class<F>): F =
+        driver.await {
+            // The manager also lists the fragments that were hidden when another section opened,
+            // and those do not count as open.
+            (shell as FragmentActivity).supportFragmentManager.fragments
+                .filterIsInstance(type)
+                .firstOrNull { !it.isHidden && it.view != null }
+        }
 
     /** Sign out returns to the sign-in, and the next start asks for it again. */
     private fun signOut(shell: Activity) {
@@ -104,6 +125,10 @@
         // The loop skips any number of splash screens until the next screen is the sign-in.
         while (screen is SplashActivity) screen = driver.next()
         assertEquals(LoginActivity::class.java, screen.javaClass)
+        // A second sign-in screen queued by the sign-out's splashes would pass for the one that the
+        // fresh launch has to start, so the queue is emptied first. None of it may be a home shell.
+        val leftovers = settle()
+        assertTrue(leftovers.toString(), listOf(sfcoreShell, zeusShell).none { it.name in leftovers })
         driver.launch(SplashActivity::class.java)
         // A fresh launch must ask for sign-in again, so the sign-out has persisted.
         assertEquals(LoginActivity::class.java, driver.next().javaClass)
@@ -192,6 +217,10 @@
         var shell = driver.next(15_000)
         // Splash screens are skipped with 15 seconds allowed for each, until the shell appears.
         while (shell is SplashActivity) shell = driver.next(15_000)
+        // As after a sign-in, the splashes may queue more screens, which must not be taken for the
+        // ones the drawer entries open. The session is still there, so none may be the sign-in.
+        val leftovers = settle()
+        assertTrue(leftovers.toString(), LoginActivity::class.java.name !in leftovers)
         driver.await { drawer(shell).containsAll(listOf("Recognition", "Reward store", "Enterprise search")) }
         section<RecognitionHubFragment>(driver.openDrawerEntry(shell, "Recognition"))
         section<RewardStoreFragment>(driver.openDrawerEntry(shell, "Reward store"))
@@ -221,8 +250,8 @@
         for ((link, fragment) in sections) {
             val shell = follow(home, link)
             assertEquals(link, sfcoreShell, shell.javaClass)
-            // Waits until the fragment of the expected class is attached.
-            driver.await { (shell as FragmentActivity).supportFragmentManager.fragments.any { fragment.isInstance(it) } }
+            // Waits until the fragment of the expected class is on show.
+            section(shell, fragment)
         }
         // The people directory opens in the drawer shell that has its search bar and filters.
         val shell = follow(home, """{"linkType":"Internal","landingView":"PeopleList"}""")
